In the time picker row, the only way to choose a value is to drag the row until that value reaches the centre. Tapping a value that is plainly on screen does nothing, which feels broken and makes a one-step change fiddly. Tapping a value should bring it smoothly to the centre and report it to the listener, just as ending a scroll on it does. The tapped value must be the one that stays selected, even if the row is still settling from an earlier movement. The blank items at either end should stay inert, and dragging should keep working.

The row is made of one TextView per value, created in a loop in buildTimeItems, and none of those views has a click handler. The only route to listener.onValueSelected is onScrollStopped, which works out the item nearest the centre, animates to it if the row is not already aligned, and reports its value. A tap produces no scroll, so it selects nothing. The cause is simply that the items are passive.

What I need for a tap is already there in the geometry. The snap animates scrollView to itemWidth * index, so the scroll offset that centres a value is its index times the item width. A click handler that knows its own index can therefore compute its target without measuring anything. Each value item gets a handler that passes its index and the item width to one method, onValueTapped. That index is the index into the values, not the child index, so the blanks at the front need no correction.

I considered taking the tap position on the scroll view itself and translating it into an item. That would mean redoing the width arithmetic for the wide centre item and its changing neighbour, and telling a tap from a drag by hand. A click handler on each item leaves both to the platform: a horizontal scroll view takes the gesture over once the finger moves far enough, and the child then gets no click. Dragging that starts on a value should therefore go on as before.

For the movement I want the same animation that the snap uses. Calling scrollTo would make the row jump, which looks odd next to a snap that glides. Moving the animation into animateRowTo gives both paths the same target form and default duration. The scroll listener already resizes the items as the offset changes, so the tapped value should grow into the centre on the way without any new drawing code.

The report goes out as soon as the tap is handled, before the animation finishes. That matches the snap, which starts its animator and then calls the listener straight away. Waiting for the end of the animation would open a short window in which the user taps a value, confirms at once, and the host still holds the old one. Tapping the value already in the centre reports it again but starts no animation, and the listener receives a value it already has.

Take an item width of 102 with the row resting at 408, so index 4 is centred. Under the present code, tapping the item at index 6 leaves the row at 408 and the listener hears nothing. With the handler, the target is 6 * 102 = 612, the row animates there from 408, and the listener receives the value at index 6. Tapping index 4 instead gives a target of 408, which equals the current offset, so only the report happens.

The harder part is what happens when movements overlap. Today the snap creates an ObjectAnimator and keeps no reference to it, so nothing can stop it. If someone taps while that snap is still running, two animators would write scrollX on alternate updates and the row would flicker between two paths. So I keep the current animator in a field and cancel it before a new one starts. As a side effect, a second snap now replaces a first one still in progress instead of running beside it; the later target wins, as it should.

Cancelling also has to come before the check of whether the row is already at the target. Suppose the row is at 408, a tap on index 6 has just begun, and before the first frame moves the row the user taps index 4. The offset still equals 408, so no new animation is needed, but the one heading for 612 must be stopped. Since onValueTapped cancels first and compares afterwards, the row stays at 408 and index 4 is reported last.

The other overlap comes from onScrollStopped. The scroll view probably decides that scrolling has stopped some time after the finger lifts, so a late call could arrive while a tap animation is under way. With width 102 and the row at 560 on its way to 612, the nearest-item arithmetic gives index 5 and offset 50. Twice 50 is 100, which is not above 102, so the row would be sent back to 510 and the value at index 5 reported. The user tapped index 6 and would end up with its neighbour. With the guard, that call returns at once, because the tap has already reported its value and ends exactly on an item.

I limit that guard to animations started by a tap, using a flag beside the animator. Ignoring every stop while any animator runs would also swallow a stop that follows a quick new drag during a snap, and today that stop is acted on. With the flag, an ordinary snap does not block the handling of a later stop. I ask isStarted rather than isRunning because it holds from the moment start is called, which is the simplest meaning for this purpose.

Two other places move or replace the row and must not fight a running animation. Rebuilding the items may use a different item width, after which an old target means nothing, so buildTimeItems cancels first. The activity that owns the picker does empty the frame and call scrollToValue again, and it switches valueStep and centerSpan between two settings, so this can really happen. The delayed scroll in scrollToValue also cancels before it calls scrollTo; otherwise the next animation frame would pull the row away from the position just set.

I leave UiUtils.canClick out of the item taps. It probably limits how quickly clicks follow one another, and it guards the check view. If item taps used the same limiter, choosing a value and confirming it promptly could lose the confirmation. Repeated item taps do no harm, because each one cancels the previous movement and the last value reported is the last one tapped.

Making a view clickable can also make it reachable by keyboard focus on newer platform versions, and a scroll view moves to reveal a focused child. That could leave the row between two items with nothing reported. I switch focusability off on the value items, which leaves touch clicks alone. The tap may play the usual system click sound, which seems right for something that now responds. The blank items have no handler and stay inert.

A test should tap a value two places from the centre and check that it is reported once, immediately, and that the row comes to rest at its index times the item width. It should deliver a stop in the middle of that animation and confirm that no other value is reported and the target holds. A second tap before the first has finished should leave the later value selected, and a rebuild during a tap should not be dragged to the old offset. It still has to be checked on a device that a drag beginning on a value ends in a stop call, since the scroll view may now see the first touch event only while deciding whether to intercept.

@@ -4,8 +4,8 @@
  * call to scrollToValue builds the row from the available width; later calls scroll back to the
  * value the listener reports as selected. While scrolling, the scroll listener resizes the centre
  * item and its right neighbour in proportion to the offset. When scrolling stops, it snaps to the
- * nearest item and reports that item's value to PungListener. Without a listener, 10 is taken as
- * the selected value.
+ * nearest item and reports that item's value to PungListener. Tapping a value scrolls it to the
+ * centre and reports it in the same way. Without a listener, 10 is taken as the selected value.
  */
 package o;
 
@@ -39,6 +39,16 @@
     private View centerView;
     private TextView centerUnit;
     private View checkView;
+    /**
+     * The animation last started to move the row to an item, or null if there is none to cancel.
+     * Only one may run at a time, because two would both write scrollX.
+     */
+    private ObjectAnimator rowAnimator;
+    /**
+     * True if rowAnimator was started by a tap on a value, false if it is the snap that follows a
+     * scroll.
+     */
+    private boolean tapScroll;
     /**
      * Values in display order. A value's index in this array times the item width is the scroll
      * offset that centres that value.
@@ -123,6 +133,8 @@
                         }
                     }
 
+                    // A running animation would pull the row away again on its next frame.
+                    cancelRowAnimation();
                     scrollView.scrollTo(scrollX, 0);
                 }
             }, 100L);
@@ -136,6 +148,8 @@
      * and a height of -2 is wrap_content.
      */
     private void buildTimeItems(final int itemWidth, int minHeight, final int extraWidth) {
+        // The target of a running animation was computed from the old item width.
+        cancelRowAnimation();
         itemFrame.removeAllViews();
         final int[] values = timeValues;
         int selectedValue;
@@ -160,6 +174,16 @@
 
         for (i = 0; i < values.length; ++i) {
             textView = new TextView(getContext());
+            // Only value items react to taps; the blank items at both ends get no listener.
+            final int valueIndex = i;
+            textView.setOnClickListener(new OnClickListener() {
+                public final void onClick(View v) {
+                    onValueTapped(valueIndex, itemWidth);
+                }
+            });
+            // A clickable view may also take keyboard focus, and the scroll view would then move to
+            // reveal it without snapping to an item.
+            textView.setFocusable(false);
             int value = values[i];
             if (value > 0) {
                 textView.setText(String.valueOf(value));
@@ -261,6 +285,12 @@
 
             // Snaps to the nearest item and reports its value
             public final void onScrollStopped() {
+                // A tap has already reported its value and its animation ends exactly on an item.
+                // Snapping from a position on the way there would select a neighbour instead.
+                if (isTapScrollRunning()) {
+                    return;
+                }
+
                 // An offset of 0 or 1 counts as already aligned; otherwise the position rounds to
                 // the nearer item. For example, itemWidth 100 and scrollX 260 give offset 60, and
                 // 120 > 100, so index becomes 3 and the view animates to 300. values is indexed
@@ -278,7 +308,7 @@
                         ++index;
                     }
 
-                    ObjectAnimator.ofInt(scrollView, "scrollX", new int[]{itemWidth * index}).start();
+                    animateRowTo(itemWidth * index, false);
                     if (listener != null) {
                         listener.onValueSelected(values[index]);
                     }
@@ -300,8 +330,58 @@
     }
 
     /**
+     * Scrolls the value at the given index to the centre and reports it at once, as the snap does,
+     * without waiting for the animation to end. For example, with itemWidth 102 a tap on index 6
+     * animates to 612. A value that is already centred is reported without any movement.
+     */
+    private void onValueTapped(int index, int itemWidth) {
+        // Cancelled before the comparison: an animation that has not moved the row yet must not
+        // carry it away from the value tapped now.
+        cancelRowAnimation();
+        int targetX = index * itemWidth;
+        if (scrollView.getScrollX() != targetX) {
+            animateRowTo(targetX, true);
+        }
+
+        if (listener != null) {
+            listener.onValueSelected(timeValues[index]);
+        }
+
+    }
+
+    /**
+     * Animates the row to the given scroll offset, replacing any animation still in progress.
+     * fromTap tells a tap on a value from the snap after a scroll.
+     */
+    private void animateRowTo(int targetX, boolean fromTap) {
+        cancelRowAnimation();
+        tapScroll = fromTap;
+        rowAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", new int[]{targetX});
+        rowAnimator.start();
+    }
+
+    /**
+     * Returns true while the row is on its way to a tapped value. A snap does not count.
+     */
+    private boolean isTapScrollRunning() {
+        return tapScroll && rowAnimator != null && rowAnimator.isStarted();
+    }
+
+    /**
+     * Stops the row where it is. Does nothing if no animation was started.
+     */
+    private void cancelRowAnimation() {
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+            rowAnimator = null;
+        }
+
+        tapScroll = false;
+    }
+
+    /**
      * Supplies the currently selected value, and receives check clicks and the values chosen by
-     * scrolling.
+     * scrolling or by tapping a value.
      */
     public interface PungListener {
         int getSelectedValue();
